The waveform amplitudes we compute from the native RMS analysis are only right when every value it hands back is a clean number between 0 and 1. A value above full scale goes past the 16-bit range, an infinite one becomes a gigantic spike, a negative one gives a negative amplitude, and a NaN shows up as false silence. The pair is then saved to the disk cache, so one bad value can linger. Amplitudes should always stay within 0 to 32767, isolated bad values should blend in with their surroundings, and an analysis with nothing usable should count as failed.

The present conversion takes each float from the native analysis, multiplies it by 32767 and casts the product to int. Its comment promises a scale to the 16-bit range, but nothing enforces that promise. It holds only as long as every input is a finite number from 0 to 1. The only check on the data is the one just before it, which asks whether the array is non-null and non-empty. It says nothing about what the array contains.

The cast is what makes this quiet. Java never throws when a float does not fit an int: NaN becomes 0, positive infinity becomes Integer.MAX_VALUE and negative infinity becomes Integer.MIN_VALUE. The catch block therefore never sees a problem, and the pair is built as if all were well. The class comment says EnsureOnDiskLambda saves the pair to the disk cache, so a distorted array probably outlives the call that produced it. That is why I want to deal with it here, before the pair exists, and not wherever the waveform is eventually drawn.

Two inputs show the size of the error. For 1.2f followed by 0.5f, the present lines give 39320 and 16383, and the first is already beyond what a 16-bit amplitude can be. For 0.5f, NaN, 0.25f they give 16383, 0, 8191, which reads as a moment of total silence between two audible points. If the middle value is positive infinity instead, it becomes 2147483647, and anything that scales the waveform by its peak would probably flatten every other bar to nothing.

I see two different kinds of trouble and want to treat them differently. A finite value above 1 still carries information: the audio is very loud there. Limiting it to full scale is the honest answer. NaN, infinity and negative numbers carry no loudness at all, because an RMS value cannot be any of those. For them the best estimate comes from the values on either side, so I fill such a run with a straight line between its nearest usable neighbours.

Dividing the whole array by its largest value would also bring everything into range, but I reject it. It would change every amplitude in a file because of one hot value, and two recordings would no longer share a scale. Limiting touches only the values that are out of range. For inputs from 0 to 1 the arithmetic stays a float multiplied by 32767 and truncated, so 0.5f still gives 16383, and healthy files get exactly the arrays they get today.

Dropping the unusable entries is the other tempting shortcut, and it is worse. The position in the array presumably stands for a position in time, so a shorter array would shift everything after the gap. The result has to keep one amplitude per native value. Writing 0 into the gaps would keep the length, but that is what NaN already does today, and it invents silence the recording may not contain.

The conversion can run in one forward pass. I remember the index of the last usable value, starting at -1, and each time I reach another usable one I scale it and fill whatever lies between the two. After the loop, the same fill runs once more from the last usable index to the end of the array. With 0.5f, NaN, 0.25f the middle entry becomes 12287, halfway between 16383 and 8191 with integer truncation. With 1.2f and 0.5f the result is 32767 and 16383.

Runs at the edges have only one neighbour, so there is nothing to interpolate towards and I hold that neighbour's level. An input of NaN, NaN, 0.25f, positive infinity gives 0, 0, 8191, 2147483647 today and 8191 in all four places afterwards. When two usable values are adjacent, the fill has no indices to visit and does nothing. The product inside the interpolation needs long arithmetic, because a difference near 32767 multiplied by a very long run's offset can exceed an int.

If the pass ends and the remembered index is still -1, no value was usable. Today an array made only of NaN turns into a pair full of zeros, which claims that the file is silent. I want that case to leave the pair null, as the empty analysis already does, because null is the signal this class documents for a failed computation. It gets its own log text, since "RMS data empty" would be untrue for an array that has entries, and the existing message stays as it is for the empty case.

The usable test has to be written with NaN in mind. Asking whether the value is at least zero is false for NaN and for every negative number, so comparing against positive infinity is the only further check needed. That form also avoids Float.isFinite, which older Android releases lack, and I do not know the minimum version this app supports. Real silence, 0.0f, passes the test and remains 0, so quiet passages are not mistaken for gaps.

Callers keep the same contract. AmplitudeCache.ensureOnDisk still takes this class, and EnsureOnDiskLambda still calls invoke and gets either a pair or null. The pair keeps its shape, a channel count with an int array, and the fallback to one channel is untouched. The class comment needs to say that an analysis without a usable value also gives null, and to describe the range and the gap filling. Arrays that were already saved with bad values are probably not recomputed by this. Clearing them is a separate decision about the cache, which I leave alone.

A test should pin the ordinary case first: values from 0 to 1 come out exactly as before, with 0.0f giving 0 and 1.0f giving 32767. Then it should cover a value above 1, a single NaN between two good values, runs at the start and at the end, a negative number, and both infinities. The array length should equal the input length in each of those. Last, an array with no usable value should give null and not zeros. The native call makes this awkward to drive through invoke, so the conversion works on a plain float array and touches neither the manager nor the descriptor.

@@ -1,7 +1,9 @@
 /*
  * Computes an amplitude array for the manager's current audio file by running the native RMS
  * analysis on an opened file descriptor. It returns the array paired with a channel count. It
- * returns null when the file is missing, the analysis returns nothing, or any step throws.
+ * returns null when the file is missing, the analysis returns nothing or not one usable value, or
+ * any step throws. Every amplitude lies between 0 and 32767: values above full scale are limited,
+ * and values that cannot be an RMS level are filled in from their usable neighbours.
  * EnsureOnDiskLambda holds it as its loader, calls invoke once and saves the pair to the disk
  * cache. The native job handle and the descriptor are both released in the finally block whichever
  * way the analysis ends. The body has no suspension point, so invokeSuspend always returns its
@@ -43,6 +45,9 @@
 
 @DebugMetadata(c = "voicerecorder.audiorecorder.voice.bgm.chunk.BgmPageBgmChunkManager$loadFromDiskLru$ensured$1", f = "BgmPageBgmChunkManager.kt", l = {}, m = "invokeSuspend")
 public final class AmplitudeComputeLambda extends SuspendLambda implements Function1<Object, Object> {
+    // Amplitude of a full-scale RMS value of 1.0f, the largest one the result may hold.
+    private static final int MAX_AMPLITUDE = 32767;
+
     // Manager whose audio entity, progress flag and progress listener are read and set by the
     // body.
     public final BgmChunkManager this$0;
@@ -73,7 +78,8 @@
         BgmChunkManager manager = this.this$0;
         AudioEntity entity;
         File file = new File((entity = manager.getAudio()).path, entity.getFileName());
-        // Stays null on every failure path, so the caller sees null rather than an exception.
+        // Stays null on every failure path, including an analysis without a single usable value,
+        // so the caller sees null rather than an exception.
         Pair pair = null;
         if (!file.exists()) {
             LogHelper.logConcat("BgmPageBgmChunkManager.computeAmplitudesFromFFT: file not found ", file.getAbsolutePath(), LogUtils2.INSTANCE);
@@ -94,18 +100,16 @@
                 float[] amplitudeDataByRmsNative = companion.getAmplitudeDataByRmsNative(descriptor.getFd(),
                         prepareNativeJob, 80, callback);
                 if (amplitudeDataByRmsNative != null && amplitudeDataByRmsNative.length != 0) {
-                    int length = amplitudeDataByRmsNative.length;
-                    int[] amplitudes = new int[length];
-                    // Scale normalized RMS values to the 16-bit range
-                    for (int index = 0; index < length; index++) {
-                        // For example, 0.5f times 32767 gives 16383.5, which the int cast
-                        // truncates to 16383.
-                        amplitudes[index] = (int) (amplitudeDataByRmsNative[index] * 32767);
+                    int[] amplitudes = toAmplitudes(amplitudeDataByRmsNative);
+                    if (amplitudes != null) {
+                        int channels = manager.getAudio().getChannel();
+                        // A channel count of 0 or below becomes 1; a count of 2 is kept as 2.
+                        Integer integer = channels >= 1 ? channels : i;
+                        pair = new Pair<>(integer, amplitudes);
+                    } else {
+                        LogUtils2.log("BgmPageBgmChunkManager.computeAmplitudesFromFFT: RMS data unusable for "
+                                + file.getAbsolutePath());
                     }
-                    int channels = manager.getAudio().getChannel();
-                    // A channel count of 0 or below becomes 1; a count of 2 is kept as 2.
-                    Integer integer = channels >= 1 ? channels : i;
-                    pair = new Pair<>(integer, amplitudes);
                 } else {
                     LogUtils2.log("BgmPageBgmChunkManager.computeAmplitudesFromFFT: RMS data empty for "
                             + file.getAbsolutePath());
@@ -128,4 +132,50 @@
         }
         return pair;
     }
+
+    // Converts RMS values to amplitudes from 0 to MAX_AMPLITUDE, one for each input value so that
+    // positions are kept. Returns null when no input value is usable.
+    private static int[] toAmplitudes(float[] rmsValues) {
+        int length = rmsValues.length;
+        int[] amplitudes = new int[length];
+        // Index of the latest usable value, or -1 before the first one.
+        int previous = -1;
+        for (int index = 0; index < length; index++) {
+            if (isUsable(rmsValues[index])) {
+                amplitudes[index] = scale(rmsValues[index]);
+                fillGap(amplitudes, previous, index);
+                previous = index;
+            }
+        }
+        if (previous == -1) {
+            return null;
+        }
+        // Covers unusable values after the last usable one.
+        fillGap(amplitudes, previous, length);
+        return amplitudes;
+    }
+
+    // An RMS level is never negative or infinite. NaN fails the first comparison.
+    private static boolean isUsable(float rms) {
+        return rms >= 0.0f && rms != Float.POSITIVE_INFINITY;
+    }
+
+    // For example, 0.5f times 32767 gives 16383.5, which the int cast truncates to 16383. A value
+    // above 1.0f is limited to MAX_AMPLITUDE.
+    private static int scale(float rms) {
+        return (int) (Math.min(rms, 1.0f) * MAX_AMPLITUDE);
+    }
+
+    // Fills the entries strictly between left and right with a straight line between the two. A
+    // left of -1 or a right equal to the array length means that side has no usable value, and the
+    // level of the other side is held instead. At least one side must be inside the array.
+    private static void fillGap(int[] amplitudes, int left, int right) {
+        int from = left >= 0 ? amplitudes[left] : amplitudes[right];
+        int to = right < amplitudes.length ? amplitudes[right] : from;
+        int span = right - left;
+        for (int index = left + 1; index < right; index++) {
+            // Long arithmetic, since the product can exceed an int in a very long gap.
+            amplitudes[index] = from + (int) ((long) (to - from) * (index - left) / span);
+        }
+    }
 }
